On a touch screen the entry view cannot be scrolled. Long entries show up and down arrows at the bottom, but tapping them does nothing. Dragging the text only moves the highlighted link, and lifting the finger over a link starts a lookup. A touch-only user therefore never sees anything below the first page. They also trigger lookups by accident when they try to scroll.

Wanted: tapping an enabled arrow scrolls that way, and dragging the text scrolls it. A press or drag that scrolled must not end in a lookup. Plain taps on links must work as they do now.

The screen handles the pointer in three methods. pointerPressed and pointerDragged ask findEntryAt for a valid kind 1 token under the point and, on a hit, make it the current selection. pointerReleased does the same and then calls activateSelected, which searches for that token's text. Scrolling exists only in keyReleased: keyDown calls list.scrollDown(), keyUp calls list.scrollUp(), and each is followed by refresh(). No pointer path ever calls either of them.

drawScrollArrows paints two arrows whenever list.totalHeight is at least EntryLayout.getScrollUnit(). Each arrow is blue (255) when its direction is possible and grey (12632256) otherwise. Up is possible when list.offset is above 0. Down is possible when offset plus the scroll unit is at most totalHeight. The arrows look like controls, but a touch on them just passes through to the token search. If no token lies there, nothing happens at all.

The drag case is worse than doing nothing. A finger that drags over the text changes currentIndex. When it lifts over a link, pointerReleased starts a lookup, so an attempt to scroll takes the user to another entry.

I want two touch gestures. The first is a tap on an enabled arrow, which scrolls one step that way. The second is a vertical drag that scrolls one step for every line height the pointer travels. Moving the finger up pulls the text up, so that is a step down, as when dragging a page. Both gestures mark the current press as "scrolled", and pointerReleased then skips the lookup. Both go through list.scrollUp() and list.scrollDown(), so a touch step is exactly the step the up and down keys take. That is probably one line. I do not want to assign list.offset directly. Currently only the layout's own scroll methods move the offset, and they probably keep other state in step with it.

The arrows and the taps must agree on when a direction is enabled. So I take the three conditions out of drawScrollArrows into isScrollable, canScrollUp and canScrollDown, and both the drawing and the new scrollStep use them. The comparisons stay exactly as they are: totalHeight >= scroll unit, offset > 0, and offset + scroll unit <= totalHeight. The colours and the early return therefore stay the same. scrollStep takes a direction, negative for up and positive for down. It scrolls only while the matching arrow is enabled, refreshes, and reports whether it took a step. With direction 0 it does nothing and returns false. That lets the arrow hit test return 0 for "no arrow" with no extra branch.

For the arrow hit test I rely on the positions drawScrollArrows already uses. The up arrow starts at getWidth() / 2 - 11 and is 10 wide, and the down arrow starts at getWidth() / 2 + 1. The arrows sit a few pixels above the bottom edge, probably with no translate in force, since drawScrollArrows runs before paintList translates. Ten pixels is small for a finger. So findArrowAt widens each zone by one more arrow width outwards: middle - 21 up to just below middle for up, and just above middle up to middle + 21 for down. The pixel at middle is the gap and belongs to neither zone. Vertically the zone is the bottom strip of height ARROW_ZONE_HEIGHT, which I set to 12. The strip holds both drawn y values, getHeight() - 7 and getHeight() - 3.

A press checks tokens before arrows. If findEntryAt finds a link, the press selects it exactly as today, even when the link's lines reach into the strip. Only a press that hits no token is tried as an arrow tap. This keeps every current tap on a link working. The existing test path presses and then releases on the same point, and it still ends in a lookup.

For dragging I store pressY on press and clear dragScrolled. On each drag event, moved is pressY - y. While its size is at least one line height, I take a step in its sign's direction and move pressY by one line height towards y, so any remainder carries over to the next event. A fast drag that covers several lines in one event therefore gives several steps, not one. The loop also requires lineHeight > 0, so a zero-height font cannot make it spin. When a step is refused at the top or bottom, pressY still follows the finger. Otherwise a long push against the end would store up a backlog that would all fire on the way back.

Once a gesture has scrolled, the drag no longer changes the selection. Otherwise the highlight would jump across links as they slide under the finger. Before the threshold is reached, small jitters still select, as today.

pointerReleased looks up a link only when dragScrolled is false, and it always clears the flag. A release that arrives without any press sees the field's initial false and behaves exactly as now. An arrow tap sets the flag on press, so the following release does nothing more even if a link lies under the point.

Take a 240 by 320 canvas with a 16-pixel line height and a long entry already scrolled down. Currently a tap at (112, 315) over no link finds no token, nothing changes, and the up arrow stays decorative. With the change, y 315 is at least 308 and x 112 lies in [99, 120), so findArrowAt returns -1. canScrollUp holds because offset is above 0, and the list steps up once. If offset is 0 the arrow is grey, the tap does nothing, and both agree.

Now a press at y 200 dragged to y 165 in one event, then released over a link. Currently the selection moves to that link and the release opens it. With the change, moved is 35, so two steps down are taken, pressY becomes 168 and 3 pixels carry over. dragScrolled is set, the selection is left alone, and the release looks nothing up.

keyReleased stays unguarded and still calls the layout's scroll methods directly. The change is about pointer input, and the keys should keep doing exactly what they do. The class Javadoc does not mention touch, and the note above the pointer methods says that press and drag only move the selection. I reword both, and I add short comments on the new fields and on findArrowAt.

A test should cover four things. First, a press and release on a link still looks it up. Second, a press, a drag of more than one line height and a release over a link changes list.offset and starts no lookup. Third, a tap inside the up zone at offset 0 leaves the offset alone. Fourth, a tap in the down zone of a layout taller than one page moves it by exactly one key step.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the words of one looked-up entry, wrapped across lines below a title header, and lets the
- * user pick a linked word to look up next, bookmark the entry, or open help, about or exit.
+ * user pick a linked word to look up next, bookmark the entry, or open help, about or exit. On
+ * touch screens the list also scrolls by tapping the arrows or by dragging the text.
  */
 public final class EntryListScreen
         extends WidgetCanvas
@@ -31,6 +32,19 @@
     private int posY;
     private int posX;
     private int textOffset = 0;
+    /**
+     * Height of the strip along the bottom edge in which a tap can hit a scroll arrow.
+     */
+    private static final int ARROW_ZONE_HEIGHT = 12;
+    /**
+     * Pointer y where the current drag last scrolled, or where it was pressed.
+     */
+    private int pressY;
+    /**
+     * Set once the current press has scrolled the list, by an arrow tap or by a drag. The release
+     * that ends such a press looks nothing up.
+     */
+    private boolean dragScrolled = false;
 
     public EntryListScreen(WidgetOwner host) {
         super(host);
@@ -234,19 +248,17 @@
 
     /**
      * Nothing is drawn when the whole layout fits in one page. Each arrow is 255 when scrolling
-     * that way is possible and 12632256 otherwise.
+     * that way is possible and 12632256 otherwise. The same checks decide whether a tap on an
+     * arrow scrolls.
      */
     private void drawScrollArrows(Graphics paramGraphics) {
-        int i = this.list.offset;
-        int j = EntryLayout.getScrollUnit();
-        int bottomLine = i + j;
-        int i3 = 12632256;
-        int i2 = 12632256;
+        int i3;
+        int i2;
         int arrowLeftX;
-        if (this.list.totalHeight < j) return;
-        if (i > 0) i3 = 255;
+        if (!isScrollable()) return;
+        if (canScrollUp()) i3 = 255;
         else i3 = 12632256;
-        if (bottomLine <= this.list.totalHeight) i2 = 255;
+        if (canScrollDown()) i2 = 255;
         else i2 = 12632256;
         // The up arrow covers width/2 - 11 to width/2 - 1 and the down arrow starts at width/2 +
         // 1, which leaves a 2-pixel gap between them.
@@ -271,6 +283,39 @@
             DOWN);
     }
 
+    /**
+     * The layout can scroll only when it is at least one page high, which is also when the arrows
+     * are drawn.
+     */
+    private boolean isScrollable() {
+        return this.list.totalHeight >= EntryLayout.getScrollUnit();
+    }
+
+    private boolean canScrollUp() {
+        return isScrollable() && (this.list.offset > 0);
+    }
+
+    private boolean canScrollDown() {
+        return isScrollable() && (this.list.offset + EntryLayout.getScrollUnit() <= this.list.totalHeight);
+    }
+
+    /**
+     * Scrolls one step up for a negative direction or down for a positive one. This is the same
+     * step the up and down keys take, but only while the arrow for that way is enabled. Returns
+     * whether a step was taken.
+     */
+    private boolean scrollStep(int direction) {
+        if ((direction < 0) && canScrollUp()) {
+            this.list.scrollUp();
+        } else if ((direction > 0) && canScrollDown()) {
+            this.list.scrollDown();
+        } else {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     private void drawEntry(Graphics g, Token entry, int indentX, boolean selected) {
         drawWrappedEntry(g, entry, indentX, selected);
     }
@@ -384,6 +429,26 @@
             this.textOffset = 0;
         }
         g.drawString(text, 0, (lineY - listOffset) * lineHeight + this.textOffset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns -1 when screen point (x, y) is on the up arrow, 1 on the down arrow and 0 elsewhere.
+     * Each zone reaches one arrow width further out than its arrow and runs up from the bottom
+     * edge by ARROW_ZONE_HEIGHT, so it is easier to hit by finger. The pixel at width/2, in the
+     * gap between the arrows, belongs to neither.
+     */
+    private int findArrowAt(int x, int y) {
+        if (y < getHeight() - ARROW_ZONE_HEIGHT) {
+            return 0;
+        }
+        int middle = getWidth() / 2;
+        if ((x >= middle - 21) && (x < middle)) {
+            return -1;
+        }
+        if ((x > middle) && (x <= middle + 21)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -448,34 +513,56 @@
     }
 
     /**
-     * Press and drag only move the selection. Only release starts a lookup.
+     * Press and drag move the selection until the press has scrolled the list. Dragging scrolls
+     * one step for each line height the pointer travels. A press on an enabled arrow that hits no
+     * link scrolls one step. Only a release that ends a press which has not scrolled starts a
+     * lookup.
      */
     public final void pointerDragged(int x, int y) {
         int i;
+        int lineHeight = EntryLayout.getLineHeight();
+        int moved = this.pressY - y;
+        // Moving the pointer up pulls the text up, so it scrolls down, like dragging a page. Any
+        // distance short of a full line carries over to the next drag event.
+        while ((lineHeight > 0) && ((moved >= lineHeight) || (moved <= -lineHeight))) {
+            int direction = moved > 0 ? 1 : -1;
+            if (scrollStep(direction)) {
+                this.dragScrolled = true;
+            }
+            moved -= direction * lineHeight;
+            this.pressY -= direction * lineHeight;
+        }
+        if ((!this.dragScrolled) && ((i = findEntryAt(x, y)) != -1)) {
+            if (i != this.list.currentIndex) {
+                this.list.currentIndex = i;
+            }
+        }
+        super.pointerDragged(x, y);
+    }
+
+    public final void pointerPressed(int x, int y) {
+        int i;
+        this.pressY = y;
+        this.dragScrolled = false;
         if ((i = findEntryAt(x, y)) != -1) {
             if (i != this.list.currentIndex) {
                 this.list.currentIndex = i;
             }
-        }
-        super.pointerDragged(x, y);
-    }
-
-    public final void pointerPressed(int x, int y) {
-        int i;
-        if ((i = findEntryAt(x, y)) != -1) {
-            if (i != this.list.currentIndex) {
-                this.list.currentIndex = i;
-            }
+        } else if (scrollStep(findArrowAt(x, y))) {
+            // An arrow tap is a whole gesture of its own: the release must not look anything up.
+            this.dragScrolled = true;
         }
         super.pointerPressed(x, y);
     }
 
     public final void pointerReleased(int x, int y) {
         int i;
-        if ((i = findEntryAt(x, y)) != -1) {
+        // A press that scrolled the list ends here without a lookup, even over a link.
+        if ((!this.dragScrolled) && ((i = findEntryAt(x, y)) != -1)) {
             this.list.currentIndex = i;
             activateSelected();
         }
+        this.dragScrolled = false;
         super.pointerReleased(x, y);
     }
 
